The option button on the trace screen is labelled as a share action, but tapping it only writes a picture to the phone and shows the saved message. To send the trace to someone, the user has to leave the app, find the picture in the gallery and share it from there. Tapping the button should save the picture as it does today and then let the user pick an app to send it with. Holding the button should only save, for people who just want the file. With no trace rows, neither gesture should do anything.

The screen promises something it does not do. onCreate sets the title from R.string.share_trace and the option button's text from R.string.share, yet the option branch of onClick ends once the picture is on the device: it compresses the bitmap, calls insertImage, sends the scan broadcast, shows R.string.image_saved and lays the list out again. No intent that would carry the picture to another app is started, so the actual sharing is left to the user.

The missing piece is already within reach. MediaStore.Images.Media.insertImage returns the address of the gallery copy as a string, and the present call throws that value away. It is a content URI, which is the form another app can open without knowing anything about our file paths. If I keep it, an ACTION_SEND intent needs little else: the type image/jpeg, the URI as EXTRA_STREAM and a chooser around it.

I considered sending the DCIM file directly, since Uri.fromFile(file) is already built for the scan broadcast. That is the wrong thing to hand over: newer platform versions refuse file URIs that leave the app in an activity intent, and the receiver would need storage access of its own. A file provider would solve that, but it needs a manifest entry and a paths resource, which is a lot of setup when the media store has just given us a usable address.

The cost of using the gallery copy is that insertImage encodes the picture a second time, so what is sent is probably a little softer than the file under DCIM, which is compressed at quality 100. For a list of text rows I accept that. If it turns out to matter, a media scan with a completion callback could supply the address of the DCIM file instead, but that answer arrives later and on another thread, and the activity may be gone by then. The synchronous value keeps this simple.

Opening a chooser on every tap would take something away from anyone who only wants the file, because they would have to dismiss it each time. So I want the plain save to stay available. A long press on the same button fits: there is no long-click listener on it now, so holding and letting go currently counts as a click and saves. With onLongClick returning true for that button, holding still saves, and the release does not also run the tap and open the chooser.

Two gestures that share the same saving work mean that the work cannot live inside onClick any more. I give it its own method, saveTracePicture, which returns the Uri of the gallery copy or null. onClick saves and then sends; onLongClick saves and ignores the result. The alternative would be a flag telling the saving code whether to open the chooser afterwards, but a return value says the same thing without mixing intents into the drawing code. The else branch that passes other views to super.onClick stays with onClick.

The empty-list check moves with the saving work, so both gestures obey it. Today, with getDataCount() at 0, the test 0 <= 0 is true and onClick returns before it opens anything. In the new method the condition is turned round: 0 > 0 is false, the whole block is skipped and picture is still null at the return. onClick sees null and starts no chooser, and onLongClick has nothing further to do. An empty list therefore stays silent either way.

With three rows the difference shows. Under the present lines a tap writes the file, adds the gallery copy, shows the saved message and stops. Under the new ones 3 > 0 holds, the same steps run, and if insertImage returns a content URI ending in 42, that string is parsed into picture and returned. onClick then passes it to sendTracePicture and the chooser opens with the title from R.string.share_trace. A long press on the same three rows ends after the saved message.

insertImage can also return null when the media store does not accept the picture. Passing that to Uri.parse would throw, and since the call sits inside the try, the exception would skip the broadcast, the saved message and the restoring layout call. None of those depend on the return value today, so I must not introduce that dependency. I parse only a non-null string; otherwise the save finishes as it does now and no chooser appears, because there is nothing a receiver could open.

The other failures fall out of the same rule. If opening the file or the insert itself throws, picture has not been assigned yet, so the method returns null after the finally block and nothing is sent. If something later in the try throws, the gallery copy already exists and its address is valid, so sending it is still right. I leave the existing error handling alone, including the fact that the list is laid out again only when the try runs that far.

Read access needs care. The app the user picks may hold no storage permission, so I add FLAG_GRANT_READ_URI_PERMISSION to the send intent, which covers this one picture and nothing else. The chooser is the right wrapper because it lets the user choose every time instead of jumping to a default app, and it shows its own message when nothing can take an image. No new text is needed: the title string is already used on this screen.

For the rest of the program little moves. MyTraceActivity opens this screen with a plain startActivity and no extras, and expects no result, so it is unaffected. The class gains View.OnLongClickListener beside UpdateListener, in keeping with the way it already passes itself as the click listener. The header comment describes what the option button does, so it has to mention both the chooser and the hold gesture. One weakness remains: nothing on the screen tells the user about holding, and a hint would need a new string resource.

A test should pin down the two gestures separately. With at least one row and a media store that returns an address, a click should start one chooser whose inner intent is ACTION_SEND, typed image/jpeg, with that address as its stream and the read flag set, while a long click should produce the saved message and start no activity. With a null address the message should still appear without a chooser. With zero rows neither gesture should write a file or start anything, and onLongClick should return false for any other view.

@@ -1,9 +1,12 @@
 /*
- * Shows a trace list and saves it as a JPEG picture. onCreate sets up a vertical RecyclerView with
+ * Shows a trace list, saves it as a JPEG picture and offers that picture to other apps. onCreate
+ * sets up a vertical RecyclerView with
  * a TraceAdapter and starts Api.service.query(14) with a TraceObserver bound to this activity. The
  * observer is kept in requestHelper so onDestroy can dispose it. Tapping the option button renders
  * the list at its full content height into a bitmap, writes it under DCIM, registers it with the
- * media store and then lays the list out at its on-screen bounds again.
+ * media store and then lays the list out at its on-screen bounds again. After a tap the system
+ * chooser opens so the saved picture can be sent with another app; holding the button only saves
+ * the picture.
  */
 package com.brivanix.kuaibao.report;
 
@@ -35,7 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class TraceShareActivity extends BaseActivity implements UpdateListener {
+public class TraceShareActivity extends BaseActivity implements UpdateListener, View.OnLongClickListener {
     public RecyclerView traceList;
     public TraceAdapter adapter;
     public View nameView;
@@ -51,8 +54,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.option) {
-            // With no trace rows there is nothing to draw, so no file is written.
-            if (adapter.getDataCount() <= 0) return;
+            Uri picture = saveTracePicture();
+            // Without a gallery copy there is no address another app could open.
+            if (picture != null) {
+                sendTracePicture(picture);
+            }
+        } else {
+            super.onClick(v);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.option) {
+            saveTracePicture();
+            // Consumes the gesture, so releasing the button does not count as a tap as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user pick an app and sends the saved picture to it.
+     */
+    private void sendTracePicture(Uri picture) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, picture);
+        // The receiving app may hold no storage permission, so it gets read access to this one
+        // picture.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, getString(R.string.share_trace)));
+    }
+
+    /**
+     * Draws the whole list into a picture and saves it under DCIM and in the gallery. Returns the
+     * address of the gallery copy, or null when there is none.
+     */
+    private Uri saveTracePicture() {
+        Uri picture = null;
+        // With no trace rows there is nothing to draw, so no file is written.
+        if (adapter.getDataCount() > 0) {
             FileOutputStream outputStream = null;
             try {
                 // Saves the on-screen bounds so the list can be laid out again after the capture.
@@ -82,8 +124,12 @@
                 outputStream = new FileOutputStream(file);
                 b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 // insertImage adds a copy to the gallery, and the scan broadcast makes the DCIM
-                // file itself show up as well.
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
+                // file itself show up as well. insertImage returns null when the gallery did not
+                // take the copy; the DCIM file is still saved then.
+                String url = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
+                if (url != null) {
+                    picture = Uri.parse(url);
+                }
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 CommonUtils.showToast(R.string.image_saved, 1);
                 // restore the list to its on-screen position after the full-height capture
@@ -100,9 +146,8 @@
                     }
                 }
             }
-        } else {
-            super.onClick(v);
         }
+        return picture;
     }
 
     @Override
@@ -113,7 +158,9 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.share_trace);
         TextView optionView = (TextView) findViewById(R.id.option);
         optionView.setText(R.string.share);
+        // A tap saves and sends the picture, holding the button only saves it.
         optionView.setOnClickListener(this);
+        optionView.setOnLongClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
 
         traceList = (RecyclerView) findViewById(R.id.list);
